When someone sends a gift in a live room, their chat row switches to the gift panel, and the sender's name there is bare text. The level, anchor, manager, fan-club and follower badges that lead the same person's ordinary comments are missing, so viewers cannot tell at a glance whether a gift came from a manager or a high-level fan. Every row shown in the gift panel should put the sender's badges before the name, in the same order as in a comment. Senders without badges should look as they do today.

The gift panel writes its name view from sendUserDetails.nickname and nothing else. The row therefore carries the avatar, the name, the gift line and the picture, but nothing about who the sender is in the room. The comment text takes care of that with badges drawn over leading placeholder spaces, and those are built in the branch that ends just before the panel decision. By the time the panel is chosen, the badge work for this bind is already done, and its result only reaches a text layout that the panel replaces.

So the cause is not missing data. The badge drawables sit on the bean, and the opening comment of the file says as much: the bean caches them so that a later bind skips the re-rendering. What is missing is a way to carry this bind's selection of badges out of the comment branch and into the panel. I want a local list that starts empty, is filled at the end of that branch, and is read where the panel sets the name.

The simplest route would be to have the panel read the cached drawables straight from the bean. I decide against that. A cached drawable says that the badge was rendered at some point, not that the sender qualifies for it now. The placeholder strings, such as fensiStr and dengjiStr, are worked out for the current bind, so I let each one decide whether its drawable goes into the list. If the follower placeholder is empty on a rebind while the bean still holds an old follower drawable, the panel leaves it out and agrees with the comment text.

Another route is to copy the finished comment text into the name view. That text also contains the message, and the name in it carries a separator and mention styling, so I would have to cut it apart again. Starting from the plain nickname and putting badges in front is shorter, and it does not depend on how the comment line is composed.

Order matters, because people read these badges by position. The sum of lengths that gives the last badge its index runs follower, level, anchor, manager and fan club, with the VIP badge after them. I build the list in exactly that sequence. I include the VIP entry too, although its placeholder probably never gets filled at present, because leaving it out would make the two places drift apart as soon as someone turns that badge on.

Drawing the badges belongs in a small private function next to getViewHolder. It takes the view, the nickname and the list. It first writes one space per badge followed by the name, then swaps each space for its drawable through AppUtil.setTextWithDrawable, reading the current text back each time. Since every badge owns exactly one character, the position in the list is also the position in the text, and no running sum is needed. The call gets the drawable's intrinsic width and dp24, which should give the badges the same size as in comments.

Take a sender with nickname Ana who is at level 5 and is also the anchor, and who sends three of a gift. Today the name view holds just Ana. With the list in place it holds two level and anchor drawables, covering characters 0 to 1 and 1 to 2, with Ana starting at index 2. The gift line and the count view stay as they are, because only the name assignment is different.

Now take a sender called Ben with no badge at all. The list is empty, so the function assigns the nickname directly and returns, which is the same assignment as today. That early return also keeps a null nickname going to the view unchanged. When the nickname is null but there is one badge, the text becomes a single space covered by that badge, rather than the word null after it.

Type 101 rows need a moment's thought. They never enter the branch that fills the list, so it stays empty for them, and the comment there already says that they carry no sender badges. Should such a bean ever arrive with an extension bean that leads to the panel, it gets the plain nickname as it does now. Type -18 rows do use the panel, and since the name is written before the code tells -18 apart from a real gift, they gain the badges as well. That is what I want, because the panel should treat its senders alike.

Recycling is safe here. The name view is rewritten in full on each bind that shows the panel, either with the plain nickname or with fresh placeholders, so drawables from the previous sender cannot linger. The badge layouts themselves stay hidden. The comment above them says that the text shows badges solely through inline drawables, and I widen it to cover the panel's name, since otherwise it would tell only half the story. The description at the top of the file gets a sentence for the same reason.

The one thing I cannot settle from this code is the room in the layout. A sender with five badges and a long nickname makes a wider line than the panel had to hold before, and how it behaves depends on the limits the row layout puts on the name view. That still has to be checked on a narrow screen. The constructor keeps its parameters, so ZhiboActivityCustom goes on creating the adapter in the same way and simply gets the richer gift rows.

A test should bind a gift bean whose sender has a level and the anchor mark, then check that the name view's text is two spaces plus the nickname, with the drawables in that order. A second should bind a sender without badges and expect the bare nickname. The most valuable one reuses a single holder, first for the badged sender and then for the plain one, and confirms that nothing is left over. A -18 row deserves its own case, because it reaches the panel through a different condition than a named gift.

@@ -6,7 +6,8 @@
  * placeholder is replaced by a bitmap snapshot of its badge layout. The bean caches its parsed
  * extension data and the badge drawables, so a later bind of the same bean skips parsing and
  * re-rendering. Last, it picks which of three layouts to show: the gift panel, the comment text or
- * the warning tip.
+ * the warning tip. The gift panel leads the sender's name with the same badge drawables, in the
+ * same order, as the comment text.
  */
 package lorvato.hzy.app.zhibo
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Writes the nickname into the view, led by the given badges. Each badge takes one leading
+     * space, so its index in the list is also the index of the character it replaces. Without
+     * badges the nickname is set as it is.
+     */
+    private fun setNameWithBadges(
+        nameView: TextViewApp,
+        nickname: String?,
+        badgeDrawables: List<Drawable>
+    ) {
+        if (badgeDrawables.isEmpty()) {
+            nameView.text = nickname
+            return
+        }
+        nameView.text = "${" ".repeat(badgeDrawables.size)}${nickname ?: ""}"
+        badgeDrawables.forEachIndexed { index, badgeDrawable ->
+            nameView.text =
+                AppUtil.setTextWithDrawable(
+                    badgeDrawable.intrinsicWidth,
+                    dp24,
+                    badgeDrawable,
+                    nameView.text,
+                    index,
+                    index + 1
+                )
+        }
+    }
+
+    /**
      * Runs on every bind, so each view it changes must be set on every path. Otherwise a recycled
      * row keeps state from the item it showed before.
      */
@@ -61,8 +90,8 @@
             holder.itemView.run {
                 val bean = list[position]
                 // All six badge layouts start hidden here. They are only filled so they can be
-                // snapshotted into drawables, and the text shows badges solely through those
-                // inline drawables.
+                // snapshotted into drawables, and both the comment text and the name in the gift
+                // panel show badges solely through those inline drawables.
                 findViewById<FrameLayout>(R.id.fensi_tip_layout).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.dengji_tip_layout).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.author_tip_zhibo_layout).visibility = View.GONE
@@ -81,6 +110,9 @@
                 // A missing nickname becomes an empty string, which later skips the name prefix
                 // and the name in the join text.
                 val userName = sendUserDetails.nickname ?: ""
+                // The badges the sender qualifies for in this bind, in display order. The comment
+                // branch fills it and the gift panel reads it; type 101 rows leave it empty.
+                var badgeDrawables: List<Drawable> = emptyList()
                 // Type 101 rows show a fixed join message with a trailing icon and no sender
                 // badges.
                 if (bean.pushType == 101) {
@@ -326,6 +358,17 @@
                                 fensiStr.length + dengjiStr.length + zhuboStr.length + guanliyuanStr.length + fensituanStr.length + 1
                             )
                     }
+                    // The placeholders decide which badges count, not the cached drawables alone:
+                    // the bean may still hold a drawable from an earlier bind for a badge that is
+                    // not shown now. The order must match the placeholders in commentStr.
+                    badgeDrawables = listOfNotNull(
+                        bean.fensiDrawable.takeIf { fensiStr.isNotEmpty() },
+                        bean.dengjiDrawable.takeIf { dengjiStr.isNotEmpty() },
+                        bean.zhuboDrawable.takeIf { zhuboStr.isNotEmpty() },
+                        bean.guanliyuanDrawable.takeIf { guanliyuanStr.isNotEmpty() },
+                        bean.fensituanDrawable.takeIf { fensituanStr.isNotEmpty() },
+                        bean.vipDrawable.takeIf { vipStr.isNotEmpty() }
+                    )
                 }
                 // The gift panel replaces the text layout for type -18 messages or whenever the
                 // parsed gift has a name. Rows with no extension bean, including type 0 ones never
@@ -336,8 +379,13 @@
                     findViewById<CircleImageView>(R.id.header_icon_img_comment).setCircleImageUrl(
                         sendUserDetails.headIcon
                     )
-                    findViewById<TextViewApp>(R.id.name_text_comment).text =
-                        sendUserDetails.nickname
+                    // The name is rewritten in full here, so badges of the sender this recycled
+                    // row showed before cannot remain.
+                    setNameWithBadges(
+                        findViewById<TextViewApp>(R.id.name_text_comment),
+                        sendUserDetails.nickname,
+                        badgeDrawables
+                    )
                     // Type -18 shows the extension content with a fixed local image and hides the
                     // count.
                     if (bean.chatInfoExtBean!!.msgType == -18) {
